Texture edits whose image is larger than the sprite they replace are thrown away today. A 32x32 image aimed at a 16x16 sprite, which is the normal case for higher-resolution art, is refused outright, while a smaller image at a clean multiple is enlarged. The fitting step should also accept a source that is the same whole multiple of the sprite size along both axes, and reduce it by averaging, so that high-resolution edits appear instead of being silently skipped. Sources that would need different factors per axis, or fractional ones, must still be refused as they are now.

The fitting entry point, fitExactly, is asked to turn an arbitrary decoded image into one of exactly the sprite's width and height. The caller gets the size from the sprite's contents. It currently knows three outcomes. It returns the same instance when the sizes already agree. It returns a nearest-neighbour enlargement when the target is the same integral multiple of the source on both axes. Otherwise it returns null, which tells the caller to skip that target.

The gap is in the enlargement guard, `width % source.getWidth() != 0 || height % source.getHeight() != 0`. When the source is bigger than the target, the target size modulo the source size is just the target size, which is non-zero. For a 32x32 source and a 16x16 sprite, 16 % 32 is 16, so the method returns null. Every higher-resolution replacement is refused. That is probably the common case for pack art, yet only the much rarer low-resolution case is handled. The refusal is not a safety decision the way the equal-scale check is. It happens only because the arithmetic assumes the source is the smaller side.

What I want is the mirror of the enlargement rule. If the source is the same whole multiple of the target on both axes, reduce it. If the factors differ or are fractional, keep refusing. That keeps the existing promise in the Javadoc that nothing is loaded stretched differently along each axis. It only widens the set of images that get through.

For the reduction itself, a box filter is the natural choice. Each target pixel becomes the rounded mean of the factor-by-factor block of source pixels it covers. The file already has a strong precedent for this: downsampleHalf builds mip levels by averaging 2x2 blocks, channel by channel, with averageChannel adding 2 before dividing by 4. I want the fitted level 0 to agree with how the mip chain treats the same pixels. A 32x32 source reduced by 2 should then produce exactly what downsampleHalf would produce from that source. Nearest-neighbour sampling, the method the enlargement path uses, would be the wrong tool for reduction. It would discard three quarters of the pixels at factor 2 and alias fine detail badly, and the file clearly prefers averaging whenever it shrinks.

I considered reusing downsampleHalf repeatedly for factors that are powers of two. It only covers those factors, though, and halving a 48x48 source never lands on 16x16. Its clamping when a side is 1 also repeats edge rows, which is right for mips but not for an exact block reduction. A separate helper that averages an arbitrary square block is simpler and exact for every whole factor. It needs a per-channel sum over the block and a rounding division with half the pixel count added first. For a block of 4 pixels that is (sum + 2) / 4, the same as averageChannel. For a factor of 3 it is (sum + 4) / 9.

Overflow deserves a thought. A channel is at most 255, so an int sum would overflow only for absurd block sizes. A 16384-wide source fitted to a 1-pixel sprite has about 2.7e8 pixels per block, and 255 times that exceeds the int range. Keeping the four channel sums and the count as long removes the question entirely at negligible cost, since the inner loop is already per pixel. Each rounded channel fits in 8 bits, so casting back to int before shifting it into place is safe. As in averagePixels, the channel order inside the packed pixel does not matter, because every byte lane is treated the same.

Where the new branch sits matters because of the existing guards. I route to the reduction only when the target is non-empty and the source is at least as large as the target on both axes. The sizes-equal case has already returned above it. In every other case the flow falls through to the unchanged enlargement code, so all results there stay as they are. The reduction path then checks that both source dimensions are divisible by the target's and that the two factors match. The width > 0 and height > 0 conditions keep the new modulo away from zero. They also leave a degenerate zero-sized target on exactly the path it takes today rather than quietly changing its outcome.

Mixed cases need care so that nothing newly slips through. A 32x16 source aimed at 16x16 enters the reduction branch, since 32 >= 16 and 16 >= 16. Both divisions are exact, but the factors are 2 and 1, so it returns null. Today it also returns null, because 16 % 32 is non-zero. A 16x8 source aimed at 16x16 does not enter the reduction branch, because 8 is less than 16. It reaches the enlargement code, gets scales 1 and 2, and is refused as before. A 24x24 source aimed at 16x16 enters the reduction branch, fails 24 % 16 == 0, and returns null, the same as the current result for that input.

A concrete example shows the new outcome. Take a 32x32 source whose top-left 2x2 block has, in one channel, the values 10, 11, 11 and 12, with the other channels fully set at 0xff. Under the present lines fitExactly returns null for a 16x16 target, and that sprite keeps its old pixels. Under the new lines it returns a fresh 16x16 image. Its pixel (0, 0) has that channel equal to (44 + 2) / 4 = 11, and the 0xff channels stay 0xff, since (1020 + 2) / 4 is 255. The value is identical to what averagePixels would compute for the same four pixels. A 48x48 source into 16x16 averages 3x3 blocks, so nine values of 200 give (1800 + 4) / 9 = 200.

Ownership follows the existing convention. The enlargement path already hands back a new image the caller must close, so the caller probably closes the fitted image whenever it differs from the one it decoded. A reduced image is just another such new image and needs no different treatment. I am extending the Javadoc to state plainly that any image other than source belongs to the caller, and to describe the new reduction outcome. The Target.write contract that the image must match width() by height() is untouched. The reduced image satisfies it by construction, and write will generate the rest of the mip pyramid from it as usual.

I am not touching the mip generation, the sprite lookup or the upload offsets. The change is confined to deciding whether an oversized image can be fitted and producing the fitted pixels. The refusal rules for anisotropic or fractional scaling stay exactly as strict as before, and the only caller-visible difference is that exact whole-multiple reductions now return an image where they used to return null.

Tests should pin down several things. An equal-size input must still return the very same instance. The existing 8x8 to 16x16 enlargement must still produce nearest-neighbour pixels, and 8x8 to 16x32 must still return null. The new behaviour needs its own cases. 32x32 to 16x16 should yield a 16x16 image whose pixels equal the rounded 2x2 means, including a rounding case such as 1, 1, 2, 2 giving 2. 48x48 to 16x16 should check the (sum + 4) / 9 rounding. 32x16 to 16x16 and 24x24 to 16x16 must both return null. A test should also compare a factor-2 reduction against the first mip level that downsampleHalf would produce from the same source, to lock in that the two agree.

The helper names stay private, so nothing else in the program sees new API. The public fitExactly signature is unchanged, and the caller's existing loop over targets picks up the new results without modification.

@@ -101,13 +101,20 @@
     }
 
     /**
-     * Returns {@code source} when its dimensions already match, a nearest-neighbour enlargement when it is
-     * the same integral multiple along both axes, or {@code null}. The latter omits this edit rather than
-     * loading pixels stretched differently along each axis into the atlas.
+     * Returns {@code source} when its dimensions already match, a nearest-neighbour enlargement when the
+     * target is the same integral multiple of it along both axes, a box-filtered reduction when it is the
+     * same integral multiple of the target along both axes, or {@code null}. The latter omits this edit
+     * rather than loading pixels stretched differently along each axis into the atlas. Any image other
+     * than {@code source} belongs to the caller, who must close it.
      */
     public static NativeImage fitExactly(NativeImage source, int width, int height) {
         if (source.getWidth() == width && source.getHeight() == height) {
             return source;
+        }
+        // A source at least as large as a non-empty target along both axes can only be reduced; the
+        // enlargement path below would refuse it because the target is not a multiple of it.
+        if (width > 0 && height > 0 && source.getWidth() >= width && source.getHeight() >= height) {
+            return shrinkExactly(source, width, height);
         }
         // The size guard comes before the modulo so a zero-sized source cannot divide by zero.
         if (source.getWidth() <= 0 || source.getHeight() <= 0
@@ -129,6 +136,33 @@
             }
         }
         return scaled;
+    }
+
+    /**
+     * Reduces {@code source} to {@code width} by {@code height} when it is the same integral multiple of
+     * that size along both axes, or returns {@code null}. Each target pixel is the rounded mean of the
+     * square block of source pixels it covers, so a 32x32 source fitted to 16x16 averages 2x2 blocks just
+     * as the first generated mip level does.
+     */
+    private static NativeImage shrinkExactly(NativeImage source, int width, int height) {
+        if (source.getWidth() % width != 0 || source.getHeight() % height != 0) {
+            return null;
+        }
+        int factorX = source.getWidth() / width;
+        int factorY = source.getHeight() / height;
+        // Example: 32x32 into 16x16 has factor 2 on both axes and is accepted; 32x16 into 16x16 is
+        // refused.
+        if (factorX != factorY) {
+            return null;
+        }
+        // The new image belongs to the caller, who must close it.
+        NativeImage reduced = new NativeImage(width, height, false);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                reduced.setPixel(x, y, averageBlock(source, x * factorX, y * factorY, factorX));
+            }
+        }
+        return reduced;
     }
 
     private static NativeImage downsampleHalf(NativeImage source) {
@@ -166,6 +200,27 @@
                 + ((three >>> shift) & 0xff) + ((four >>> shift) & 0xff) + 2) / 4;
     }
 
+    private static int averageBlock(NativeImage source, int left, int top, int size) {
+        // Sums are long so even a very large block cannot overflow before the division.
+        long count = (long) size * size;
+        long[] sums = new long[4];
+        for (int y = top; y < top + size; y++) {
+            for (int x = left; x < left + size; x++) {
+                int pixel = source.getPixel(x, y);
+                for (int channel = 0; channel < 4; channel++) {
+                    sums[channel] += (pixel >>> (channel * 8)) & 0xff;
+                }
+            }
+        }
+        // Adding half the count before dividing rounds to nearest, matching averageChannel for a 2x2
+        // block; e.g. nine values of 200 give (1800 + 4) / 9 = 200.
+        int result = 0;
+        for (int channel = 0; channel < 4; channel++) {
+            result |= (int) ((sums[channel] + count / 2) / count) << (channel * 8);
+        }
+        return result;
+    }
+
     private static int floorLog2(int value) {
         // Example: 16 gives 4 and 17 gives 4; values of 1 or less give 0.
         return value <= 1 ? 0 : 31 - Integer.numberOfLeadingZeros(value);
